The sensor initialization step can report the wrong result once an attempt has already been decided. After a successful init, the 30-second timeout is still pending and a disconnect still restarts init, so the user can lose the connection and see a failure message although the transmitter started. A late failure also leaves the timeout running, which can show the failure twice or break a retry. Each attempt should end exactly once, whichever outcome comes first, and nothing left over from it should affect the finished guide, a later attempt or a closed screen. A late failure should still disconnect the transmitter.

An init attempt here has two pieces of state: initStartDate, which marks that an attempt is running, and timeoutTimerTask, the pending 30-second failure. Several outcomes can finish an attempt: success, a type mismatch, a late disconnect or check failure, and the timeout itself. The trouble is that these outcomes do not tidy up the same two things. Only the mismatch case both calls cancelTimeoutTimer and nulls the date. The late failure nulls the date but leaves the task alone, and success touches neither before it posts its delayed finish.

Success is the case that hurts most. Suppose the attempt starts at 0 and INIT_SUCCESS arrives 29950 ms later. The handler waits 100 ms before it finishes the guide, which puts that work at 30050 ms. The timeout comes due at about 30000 ms, and its runnable checks nothing: it nulls the date, closes the connection through CGMController, dismisses the dialog and shows the failure dialog. A transmitter that has just initialized correctly gets disconnected and is announced as failed. If finishing the guide takes longer than the delay, which I cannot rule out, the window is wider still.

The second success problem is the disconnect branch. Take a success at 12000 ms and a DISCONNECTED event at 12050 ms. Since initStartDate is still set and 12050 is less than 30000, the present code calls implantViewModel.startInit again with the last argument true, for an init that is already done. With the date cleared as soon as success arrives, the same event finds null and falls through to the break.

The late failure branch has the opposite fault. An event 31 s after the start clears the date and shows the failure dialog, yet the timeout can still be waiting. Normally the timeout gets there first, but a Timer thread can be held up while wall-clock time moves on, probably when the phone sleeps, and a posted runnable can sit behind the event in the main queue. When that happens the user sees one failure from the event and another from the timeout, and whatever showInitFailDialog does besides showing the dialog probably happens twice as well.

A retry makes it worse. startInit calls startInitTimeoutTimer, which simply overwrites the timeoutTimerTask field, so the older task is no longer reachable for cancelling. If it is still due, it closes the connection under the new attempt and declares it failed long before its own 30 seconds are up. Cancelling whatever is pending before scheduling the next task closes that hole at its source, and it also covers startInit being reached twice for any other reason.

Cancelling alone is not enough, though. The TimerTask runs on the Timer's thread and only posts to the main thread through constraintLayout. Once that post has happened, cancelling the task cannot take the runnable back. Even the mismatch case, which does cancel, can therefore be followed by a queued timeout that closes the connection and puts a failure dialog on top of the mismatch explanation. The runnable itself has to decide whether its attempt is still current.

I considered a separate boolean or an attempt counter for that decision, but the Date object already does the job. startInit creates a new one for each attempt, and the early retry passes the same object along, so it is a natural token. The timeout captures initStartDate when it is scheduled and compares it by reference when it runs. Reference comparison is deliberate: two attempts started in the same millisecond would be equal by value but are still different objects. A null check alone would not do, because a retry sets the field again and a stale timeout would pass.

That token only works if the date exists before the timeout is scheduled. At present startInit schedules first and assigns the date afterwards, so the captured value would be null or belong to the previous attempt. I therefore set the date first and then start the timer. startInitTimeoutTimer keeps its signature without parameters, since it is public, and reads the field instead. The practical effect on the 30-second window is nil, because both steps still happen back to back.

For the tidy-up I want one small helper, endInit, which cancels the timeout and clears the date, used by success, mismatch and destruction. The two failure routes share a second helper, failInit, which ends the attempt, closes the connection, dismisses the progress dialog and shows the failure dialog. The close matters for the late event: today the leftover timeout eventually closes the connection after a late CHECK_FAIL, so once that timeout is cancelled the late branch has to do it itself. Otherwise a failed check could leave the transmitter connected behind the failure dialog.

The order inside failInit is also intentional. Closing the connection may well produce a DISCONNECTED event, and because the date is already null by then, that event is ignored instead of starting another init or a second failure. For a late DISCONNECTED the close is probably redundant, but the pending timeout makes the same call today, so it asks nothing new of the controller.

onDestroy deserves the same treatment. It cancels the task and stops the timer, yet a timeout posted just before that could still try to show a dialog on a screen that is going away. Ending the attempt there clears the date, so the queued runnable returns at the comparison. A success that arrives after an attempt has already failed keeps its behaviour: endInit has nothing to do in that case, and the delayed finish is still posted.

A test should pin down the orderings with a controlled main looper. After INIT_SUCCESS, running past 30 seconds must produce no close and no failure dialog, and a DISCONNECTED event must not call startInit again. A late CHECK_FAIL must close the connection and show exactly one failure dialog even if the old timeout is already queued. A retry must get its full 30 seconds and then fail once. An ordinary timeout, with no event at all, must still close the connection and show the dialog, and a disconnect at 12 seconds must still retry with the same start date.

@@ -87,8 +87,8 @@
 
     /**
      * Set when an init starts, and null while no init is in progress; the DISCONNECTED and
-     * CHECK_FAIL handling ignores events while it is null, and the timeout, mismatch and
-     * late-failure paths clear it.
+     * CHECK_FAIL handling ignores events while it is null. endInit clears it on every outcome, and
+     * the timeout compares it by reference to tell whether its own attempt is still running.
      */
     public Date initStartDate;
     //初始化超时定时器
@@ -444,10 +444,12 @@
      */
     public final void startInit() {
         showInitingDialog();
+
+        // The time recorded here sets the 30-second retry window in onTransmitterStateReceived. It
+        // is set before the timeout is scheduled, because the timeout remembers this Date object
+        // as the attempt it belongs to.
+        initStartDate = new Date();
         startInitTimeoutTimer();
-
-        // The time recorded here sets the 30-second retry window in onTransmitterStateReceived.
-        initStartDate = new Date();
         implantViewModel.startInit(this, getIntent().getStringExtra("device"), initStartDate,
                 getIntent().getBooleanExtra("hospital", false), false);
     }
@@ -476,8 +478,9 @@
             case TransmitterState.CHECK_FAIL:
                 // A disconnect or check failure matters only while an init is running. An event 12
                 // s after the start gives 12000 < 30000, so init restarts with the same start date
-                // and the last argument true. An event 31 s after the start clears the date,
-                // closes the dialog and shows the failure dialog.
+                // and the last argument true. An event 31 s after the start fails the attempt just
+                // as the timeout would: the timeout is cancelled, the connection is closed and the
+                // failure dialog is shown once.
                 if (initStartDate != null) {
                     //如果开始初始化之后的30s内收到指令0/18则尝试重新初始化，其它情况初始化超时时再弹窗
                     if (now.getTime() - initStartDate.getTime() < 30000) {
@@ -485,13 +488,14 @@
                                 initStartDate, getIntent().getBooleanExtra("hospital", false), true);
 
                     } else {
-                        initStartDate = null;
-                        dismissInitingDialog();
-                        showInitFailDialog();
+                        failInit();
                     }
                 }
                 break;
             case TransmitterState.INIT_SUCCESS:
+                // The attempt ends here, before the delay, so neither the timeout nor a later
+                // disconnect can act on an init that has already succeeded.
+                endInit();
                 // Waits 100 ms, then closes the dialog; finishGuide causes the getGuideFinish
                 // observer to finish the activity.
                 getHandler().postDelayed(new Runnable() {
@@ -505,8 +509,7 @@
             case TransmitterState.MISMATCH:
                 // A device-type mismatch stops the timeout, ends the init and explains the problem
                 // in a dialog.
-                cancelTimeoutTimer();
-                initStartDate = null;
+                endInit();
                 dismissInitingDialog();
                 showTipDialog(getString(R.string.different_device_type));
                 break;
@@ -514,8 +517,10 @@
     }
 
     public final void startInitTimeoutTimer() {
-        // Each call replaces timeoutTimerTask, so cancelTimeoutTimer can cancel only the latest
-        // task.
+        // A task left over from an earlier attempt is cancelled before the field is replaced, so
+        // at most one timeout is pending at any time.
+        cancelTimeoutTimer();
+        final Date startDate = initStartDate;
         timeoutTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -524,17 +529,39 @@
                 constraintLayout.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelling the task cannot recall a runnable that is already posted, so
+                        // a timeout whose attempt has ended or been replaced stops here.
+                        if (initStartDate != startDate) {
+                            return;
+                        }
                         //初始化超时，断开连接
-                        initStartDate = null;
-                        // After 30 s the connection is closed before the failure dialog appears.
-                        CGMController.getInstance(ImplantSensor.this).close();
-                        dismissInitingDialog();
-                        showInitFailDialog();
+                        failInit();
                     }
                 });
             }
         };
         timer.schedule(timeoutTimerTask, 30 * 1000);
+    }
+
+    /**
+     * Ends the current init attempt, whatever its outcome: the pending timeout is cancelled and
+     * later disconnect or check-failure events are ignored until the next startInit.
+     */
+    private void endInit() {
+        cancelTimeoutTimer();
+        initStartDate = null;
+    }
+
+    /**
+     * Shared by the timeout and the late-failure event, so an attempt fails the same way, and only
+     * once, whichever of them comes first.
+     */
+    private void failInit() {
+        // Ended before the close, so a disconnect event caused by closing is ignored.
+        endInit();
+        CGMController.getInstance(this).close();
+        dismissInitingDialog();
+        showInitFailDialog();
     }
 
     /**
@@ -599,7 +626,8 @@
         super.onDestroy();
         // Both tasks are cancelled, then the Timer itself, so no task can run after destruction.
         cancelTipTimer();
-        cancelTimeoutTimer();
+        // Also clears the start date, so a timeout already posted to the main thread does nothing.
+        endInit();
         stopTimer();
     }
 
